The CVN hint popup always sizes the hint image at 440 by 184 dips. Many phones held upright are only about 360 dips wide, so the image is wider than the screen. It gets clipped or squeezed, and the part the user needs to read may be lost.

The image should keep its preferred size on screens that have room for it. On narrower or shorter screens it should shrink just enough to fit, margins included, and keep its proportions. Larger screens should look exactly as they do today.

When the hint icon is tapped, the click listener builds a full-screen dimmed RelativeLayout with a centered panel. It puts an ImageView inside that panel with the hint drawable as its background. The ImageView gets fixed layout params of DeviceInfo.dip2px(ctx, 440.0F) by DeviceInfo.dip2px(ctx, 184.0F), plus 10-pixel margins on every side. Nothing compares that size with the screen. The popup itself is FILL_PARENT by FILL_PARENT, so the overlay matches the screen, but the image inside it can be wider than the overlay.

The cause is that the width is picked in dips without a bound. 440 dips is wider than the common phone width of about 360 dips. On a 1080-pixel-wide screen at density 3, dip2px probably yields about 1320 by 552 pixels. Add the two 10-pixel margins and the image needs 1340 pixels, which is 260 more than the screen has. A smaller device at density 1.0 and 320 pixels wide asks for about 440 by 184 and has 300 usable pixels. In both cases the RelativeLayout either clips the child or squeezes it in one direction only, and neither is acceptable for an image the user has to read.

The fix I want is to keep the 440 by 184 dip size as the preferred size and to cap it against the display. I will read the display metrics from ctx.getResources().getDisplayMetrics(). That is the same Context the listener already uses, and it reports widthPixels and heightPixels in the current orientation. The available room is each dimension minus twice the margin. If the preferred size fits, it is used unchanged. If not, one common scale factor is taken, the smaller of the width ratio and the height ratio, capped at 1. Both sides are multiplied by it, so the 440:184 shape is preserved and the image is never enlarged. Screens that fit the preferred size therefore behave exactly as today.

I considered two other approaches. One is to switch the ImageView to WRAP_CONTENT and let it use the drawable's intrinsic size. But the drawable goes in as a background, not as an image source, so there is no scale type to rely on, and intrinsic sizes depend on the resource bucket the image came from. The second is to set the width to FILL_PARENT and keep the fixed height. On narrow screens that distorts the aspect ratio, which is the same squeezing I am trying to avoid. Computing the size explicitly keeps the fixed-size approach the code already takes and only bounds it.

The calculation goes into a small private static helper that returns the width and height as a two-element int array. The onClick body then stays about as short as it is. The preferred dip sizes and the 10-pixel margin become named constants, because the helper and the layout params both need the margin and they must agree. The margins stay as raw pixels, as before. The existing comment already notes that they are not density-adjusted, and I only reword it so that it no longer claims the size is fixed. The header comment at the top of the file also gets a sentence saying that the image is scaled to fit.

There are some edge cases. If the metrics report a tiny or zero size, the available room could be zero or negative. Dividing by it or scaling to zero would produce an invisible or broken layout. In that case the helper falls back to the preferred size, which is today's behavior. After scaling, each side is clamped to at least one pixel, so the truncation of a float never yields a zero-sized view. Landscape mode needs no special handling because the metrics already reflect orientation. In landscape the height check matters more: 184 dips plus margins normally fits, but the check costs nothing and covers short windows.

Here are the numbers for the examples. On the 320-pixel mdpi screen, the available width is 300. The scale is 300/440, about 0.68, so the image becomes about 300 by 125 pixels, where today it asks for 440 by 184. On the 1080 by 1920 screen at density 3, the available width is 1060 and the available height is 1900. The scale is 1060/1320, about 0.80, so the image becomes about 1060 by 443 pixels. On a tablet 1280 pixels wide at density 1.5, the preferred 660 by 276 fits, so the scale stays at 1 and nothing changes.

No other code needs to change. CardInputView constructs the listener as new HintIconClickListener(this, tappedImage), and the constructor and its fields stay as they are. The popup's focusability, touch interceptor, dismiss listener, background drawable and showAtLocation call are untouched, so closing the popup and restoring the icon keep working.

A test should pin down the helper against a Context with controlled display metrics. With plenty of room it must return exactly the dip2px values for 440 and 184. On a narrow screen, the returned width plus 20 must not exceed widthPixels, and the ratio must stay within rounding of 440:184. With degenerate metrics it must return the preferred size. Each returned side must always be at least one pixel.

@@ -1,6 +1,8 @@
 /*
  * Shows the CVN hint image that CardInputView passes in. The image sits in a full-screen, dimmed,
- * focusable popup over the card form. The popup closes through PopupTouchListener, and
+ * focusable popup over the card form. The image keeps its preferred size where the screen allows
+ * and is scaled down proportionally to fit on smaller screens. The popup closes through
+ * PopupTouchListener, and
  * PopupDismissListener then restores the hint icon's background.
  */
 package com.unionpay.uppay.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,44 @@
 	
 	final Drawable image;
 	
+	/** Preferred hint image size in dips, used when the screen is large enough for it. */
+	private static final float HINT_WIDTH_DIP = 440.0F;
+	
+	private static final float HINT_HEIGHT_DIP = 184.0F;
+	
+	/** Margin in pixels kept around the hint image on every side. */
+	private static final int HINT_MARGIN_PX = 10;
+	
 	HintIconClickListener(CardInputView cardForm, Drawable image)
 	{
 		super();
 		this.cardForm = cardForm;
 		this.image = image;
+	}
+	
+	/**
+	 * Returns the hint image size in pixels as {width, height}. The preferred size is used when it
+	 * fits on screen together with the margins; otherwise both sides shrink by the same factor so
+	 * the image keeps its proportions and stays fully visible.
+	 */
+	private static int[] fitHintSize(Context ctx)
+	{
+		int width = DeviceInfo.dip2px(ctx, HINT_WIDTH_DIP);
+		int height = DeviceInfo.dip2px(ctx, HINT_HEIGHT_DIP);
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * HINT_MARGIN_PX;
+		int maxHeight = metrics.heightPixels - 2 * HINT_MARGIN_PX;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return new int[] { width, height };
+		}
+		float scale = Math.min(1.0F, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		if (scale < 1.0F)
+		{
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		return new int[] { width, height };
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -51,10 +87,11 @@
 		// Content
 		ImageView content = new ImageView(ctx);
 		content.setBackgroundDrawable(this.image);
-		// The image size is fixed in dips and converted to pixels; the 10-pixel margins are not
-		// density-adjusted.
-		LayoutParams contentLayout = new LayoutParams(DeviceInfo.dip2px(ctx, 440.0F), DeviceInfo.dip2px(ctx, 184.0F));
-		contentLayout.setMargins(10, 10, 10, 10);
+		// The image prefers a fixed size in dips, scaled down proportionally when the screen is
+		// too small; the 10-pixel margins are not density-adjusted.
+		int[] size = fitHintSize(ctx);
+		LayoutParams contentLayout = new LayoutParams(size[0], size[1]);
+		contentLayout.setMargins(HINT_MARGIN_PX, HINT_MARGIN_PX, HINT_MARGIN_PX, HINT_MARGIN_PX);
 		contentLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		panel.addView(content, contentLayout);
 
